The order list on the station home screen is reloaded from several places: on every resume, on pull-to-refresh and on each refresh event. These requests can overlap, and whichever answer arrives last wins. An older answer can overwrite a newer list. The pull-to-refresh spinner can also be closed by a request it never started: an order request already in flight, or the one-off banner request. The spinner then disappears before the reload the user asked for has run. The list should always show the newest answer, and the spinner should end only when that reload finishes.

Today getAllOrderList fires a request through StationManager and hands it an anonymous ResultCallback. Each of its three outcomes does its work unconditionally. onError dismisses the progress, stops the refresh and toasts. onResponse dismisses the progress, stops the refresh, clears ordersBeanList, refills it and calls notifyDataSetChanged. onTokenError dismisses, stops the refresh and shows the login dialog. Nothing ties a callback to the request that is currently wanted.

The method is reached from three independent triggers: onResume, the delayed runnable posted by onRefresh, and the NewStationMainFrgRefreshEvent subscriber. They are not coordinated. A refresh event can arrive while the onResume request is still out. A pull can start while either is out. The network layer gives no ordering guarantee between two calls, so the answers can come back in either order.

Take a concrete sequence. onResume sends a request at time zero, and an event arrives a moment later and sends a second one. Suppose the second answer lands first with five orders, and the first lands afterwards with a snapshot taken earlier, holding four. The onResponse of the first request clears the list and puts the four older orders back, so the screen ends on stale data even though a newer answer has already been shown. Nothing ever corrects it until the next trigger.

The spinner problem has the same root. onRefresh does not start the reload right away. It posts a runnable with a one second delay, and the comment says stopRefresh is left to the request callback. If an onResume request is still in flight when the user pulls, and its answer comes back 300 ms later, that callback calls smoothListView.stopRefresh(). The spinner closes before the reload it belongs to has even been sent. At 1000 ms the real reload starts silently, and its own stopRefresh has nothing left to stop.

The banner request makes this worse. getBannerList is only called once, from initData with "4", and pull-to-refresh never reloads banners. Yet all three of its callbacks call smoothListView.stopRefresh(). A pull made before that first banner answer arrives therefore has its spinner ended by an unrelated request. The banner callbacks have no business touching the refresh state, because the refresh only ever reloads orders.

My fix is a request sequence number held by the fragment. Each call to getAllOrderList takes the next number into a final local before the request goes out. Every callback first compares its number with the field and returns at once if a newer request has been issued since. Only the most recent request then dismisses the progress, stops the refresh, touches ordersBeanList and notifies the adapter. In the example above, the first request holds 1 and the field is 2 by the time its answer comes back. The four-order answer is dropped, and the list keeps the five orders.

I considered cancelling the older call instead. StationManager exposes no cancel handle that this code uses, and I should not assume one. A sequence check needs nothing from the HTTP layer and works the same for all three triggers. I also considered merging triggers, for example skipping the event fetch while a request is pending. That would lose the event's intent: the event exists because something changed after the pending request was sent, so the newer request must win rather than be skipped. The counter expresses exactly "newest request wins".

The check goes into all three callbacks, not just onResponse. A stale onError would otherwise stop the spinner belonging to a newer request and toast an error about a request nobody cares about any more. A stale onTokenError would pop a second login dialog next to the one the current request raises, or raise one while a newer request succeeds. Dropped callbacks skip dismissProgress as well. That is safe, because the newest request always reaches one of its three outcomes and dismisses it then.

For the pull, onRefresh has to invalidate whatever is already in flight at the moment of the pull, not one second later. It therefore bumps the counter itself before posting. With an onResume request holding 1 still out, the pull moves the field to 2. The answer for 1 is dropped when it arrives at 300 ms, the spinner stays up, and the delayed reload takes 3 and stops the spinner when it returns. The list keeps its current rows during that second, rather than flashing an answer the user is about to replace.

While in onRefresh I also stop creating a fresh Handler and runnable on every pull. A single handler and runnable held as fields let a second pull remove the pending reload before posting a new one. The reload then runs once per burst of pulls instead of once per pull. The delay of 1000 ms and the arguments "1", 1, 20 stay as they are. The handler is created with the same no-argument Handler constructor the code already uses, on the thread that builds the fragment.

On the banner side I only drop the stopRefresh calls from onError, onResponse and onTokenError, and fix the method comment that promised the refresh animation is stopped on each outcome. Toasts, dismissProgress, the login dialog and the rule that an empty banner list keeps the current images are unchanged. bannerBeanList and bannerList also stay index-aligned exactly as before.

There are edge cases to keep in mind. If a refresh event arrives during the one-second pull delay, its request is newer than the in-flight ones and may stop the spinner. The pending reload then still runs and refreshes the list once more, with no spinner. That is harmless and keeps the data current. The counter is only read and written on the main thread. The triggers are lifecycle callbacks, a main-thread EventBus subscriber and a main-looper handler, and the callbacks probably come back on the main thread too, since they already touch views. So a plain int is enough. Overflow would take over two billion requests and would still compare correctly for the two values that matter. The public getAllOrderList signature, the fields used elsewhere such as headerStationTitleView, and the onLoadMore contract all stay unchanged.

A test should pin the ordering. It should issue two order requests, answer the second with a non-empty list and then the first with a different list, and assert the adapter still holds the second. It should start a pull while a request is outstanding, answer that older request, and assert stopRefresh is not called until the delayed reload answers. It should answer the banner request during a pull and assert the spinner is untouched. A last case should give two token errors in a row and assert only the latest one shows the dialog.

@@ -135,6 +135,24 @@
 
     private static final int PRC_PHOTO_PICKER = 1;
 
+    /**
+     * Sequence number of the latest order-list request; a callback whose number no longer matches
+     * belongs to a superseded request and is dropped, so an older answer cannot overwrite a newer
+     * list or end a refresh it did not start.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * Posts the delayed reload started by a pull, so a second pull replaces the pending reload
+     * instead of queueing another one.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllOrderList("1", 1, 20);
+        }
+    };
+
     @Override
     public View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.frg_new_station_main, null);
@@ -397,11 +415,16 @@
 
     // 获取全部订单列表
     public void getAllOrderList(final String operate, int pg, int ps) {
-        // operate, pg and ps are passed straight to StationManager; every outcome dismisses the
-        // progress and ends the refresh animation.
+        // operate, pg and ps are passed straight to StationManager; only the outcome of the most
+        // recent request dismisses the progress and ends the refresh animation, and the outcomes
+        // of superseded requests are dropped.
+        final int requestSeq = ++orderRequestSeq;
         StationManager.getStationManager().getAllOrderList(operate, pg, ps, new ResultCallback<ResultBean<AllOrderListBean>>() {
             @Override
             public void onError(int status, String errorMsg) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 dismissProgress();
                 smoothListView.stopRefresh();
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -411,6 +434,11 @@
 
             @Override
             public void onResponse(ResultBean<AllOrderListBean> response) {
+                // An answer to an older request arriving after a newer one must not replace the
+                // newer list.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 dismissProgress();
                 smoothListView.stopRefresh();
                 // The list is cleared before the response is checked, so a null response or empty
@@ -429,6 +457,9 @@
 
             @Override
             public void onTokenError() {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 dismissProgress();
                 smoothListView.stopRefresh();
                 // On token failure, a dialog is shown and its confirm button sends the user to
@@ -446,8 +477,8 @@
 
     // 获取轮播图列表
     public void getBannerList(String scenes) {
-        // The scenes value is passed through unchanged; the refresh animation is stopped on each
-        // outcome.
+        // The scenes value is passed through unchanged. Pull-to-refresh only reloads orders, so
+        // the banner outcomes leave the refresh animation to the order request.
         StationManager.getStationManager().getBanner(scenes, new ResultCallback<Result<List<BannerBean>>>() {
             @Override
             public void onError(int status, String errorMsg) {
@@ -455,7 +486,6 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     MyToastUtils.showShortToast(getActivity(), errorMsg);
                 }
-                smoothListView.stopRefresh();
             }
 
             @Override
@@ -474,14 +504,11 @@
                     }
                     headerBannerCardView.exchangeDate(bannerList);
                 }
-
-                smoothListView.stopRefresh();
             }
 
             @Override
             public void onTokenError() {
                 dismissProgress();
-                smoothListView.stopRefresh();
                 showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
                                           @Override
                                           public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -537,15 +564,12 @@
     @Override
     public void onRefresh() {
         // The reload starts one second after the pull; stopRefresh is called from the request
-        // callback.
-        Handler handler = new Handler();
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        getAllOrderList("1", 1, 20);
-                    }
-                }, 1000);
+        // callback. Bumping the sequence here drops any order answer still in flight, so it cannot
+        // end the pull animation before the reload has started, and a reload still pending from
+        // an earlier pull is replaced rather than run twice.
+        orderRequestSeq++;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 1000);
     }
 
     /**
